The helper that renders an expandable list as "header: title, title" text builds each string by hand with a StringBuilder and a first-row ternary for the separator. That is hard to read. It should state the separator, the prefix and the empty-group form directly, while producing exactly the same strings.

`shownGroups` walks each group of the adapter and seeds a StringBuilder with the group view's text plus a colon. For every child row it then appends either a single space (first row) or a comma and space (later rows), followed by the row's title from `shownTitle`. The separator logic lives in `c == 0 ? " " : ", "`, and the "no rows" case is handled only implicitly: the builder never gets the trailing space, so the result ends at the colon. This is the classic hand-rolled join. It works, but the reader has to simulate the loop to see what the output looks like.

The standard library already has the right tool in `java.util.StringJoiner`. It takes a delimiter, a prefix and a suffix, and its `setEmptyValue` covers the case of a group with no children. With the delimiter ", ", the prefix "header: " and the empty value "header:", the three output forms are written where they are built. `String.join` over a collected list would also work, but the empty case would then need its own conditional again, which is the awkwardness I want to remove. The header's CharSequence is turned into a String by concatenation. The old StringBuilder constructor did the same, so spans are dropped in both versions and nothing changes there.

I check the edge cases against the old loop. For header "Travel" with one row "Unit 3: At the Airport", the old code gives "Travel:" then " " then the title, which is "Travel: Unit 3: At the Airport". The joiner gives the prefix "Travel: " plus the single element, which is the same string, so the assertion in the main screen test still matches. For rows "x" and "y" under "A", both versions give "A: x, y". For a group with no children, the old code yields "A:" and the joiner returns its empty value "A:". Group order and the fresh group and child views built with null convertView stay the same.

The only other change needed is the import of StringJoiner. I also move the comment about the "A: x, y" and "A:" forms so it sits next to the joiner that now encodes them.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Steps shared by the tests: the app is driven from its launcher intent, as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,13 +127,15 @@
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group view is built fresh, with isExpanded true and no view to recycle.
-            StringBuilder s = new StringBuilder(((TextView) adapter.getGroupView(g, true, null, list)).getText()).append(":");
+            CharSequence header = ((TextView) adapter.getGroupView(g, true, null, list)).getText();
+            // A group with header "A" and rows "x" and "y" becomes "A: x, y"; a group without
+            // rows gives the empty value "A:", with no space after the colon.
+            StringJoiner rows = new StringJoiner(", ", header + ": ", "");
+            rows.setEmptyValue(header + ":");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // A group with header "A" and rows "x" and "y" becomes "A: x, y"; a group without
-                // rows gives "A:".
-                s.append(c == 0 ? " " : ", ").append(shownTitle(adapter.getChildView(g, c, false, null, list)));
+                rows.add(shownTitle(adapter.getChildView(g, c, false, null, list)));
             }
-            groups.add(s.toString());
+            groups.add(rows.toString());
         }
         return groups;
     }
